The daily wins tests follow a win through adding, editing and deleting, but after each change they only look at what the backend stored. A list that kept showing its old count would still pass. We want the tests to check the list's own "completed" count whenever the user comes back to it: after an add, a save, a delete, an abandoned edit, a look at the detail, and on arrival through the drawer. They should also pin that a win one ounce short is not reached, and that yesterday's water does not count towards today.

The screen exists to tell the user how many of today's wins are done, so its count is the thing a user would notice going wrong. In the present tests that count is checked once, as "1 of 2 completed" with 70% and 100%, on a list that nobody has changed yet. The tests that do change something stop at the stored wins.

In addAWin, the test clicks Save, waits until the current destination is renteRelIndexFragment, and then asserts that wins["activity"] equals "Move" to 30. That proves the request arrived and the screen changed. It says nothing about whether the list picked up the third win. If the list went on showing "1 of 2 completed" without "Move" in it, the test would pass all the same.

The edit and delete test has the same shape. It waits until the stored water amount is 80, deletes the win, waits for the list's destination and asserts that only the steps key is left. The list's count after that deletion is never read, and neither is the count after the raised amount. Both are places where a stale list could hide behind a correct backend.

The heart of the change is a single wait that requires two things together: the list is the current destination, and it shows the expected count. I want both in one condition because the destination alone can become true before the list has loaded its data, and the count alone might be matched by a different screen that summarises the same wins. Polling for the pair also allows for the reload, where a plain assertion straight after navigation could run too early.

For the add, the expected count is worked out from the values already in play. Steps stand at 4200 of 6000 and water at 64 of 64, so one of two is reached. The new activity win asks for 30 minutes and the test records none, so the list should read "1 of 3 completed". I also wait for the name "Move", because a right total with a missing row would still be a fault. This assumes that no activity minutes are seeded, which is probably so but has to be checked.

For the deletion the arithmetic goes the other way. Once the water win is gone, only steps remain, at 4200 of 6000, so the list should read "0 of 1 completed". The stored keys are still compared with the set holding only "steps", so the existing check keeps its full strength and the new one sits beside it.

The edit steps are needed by more than one test now, so I move them into helpers instead of repeating them. One opens the water win's form, waits for the stored amount to appear and types the new one. The other does that, saves, and waits for the backend. Waiting for the stored amount rather than a fixed 64 matters because a second edit in the same test starts from a different value. In the existing edit test the stored amount is still 64, so it waits for the same text as before.

After a save, the existing test goes straight on to click "EDIT DAILY WIN" again, which tells me the user lands back on the detail. To read the list I therefore have to leave the detail. The save helper waits for dailyWinDetailFragment first, so that popping the stack does not race with the form closing. The way back is popBackStack to renteRelIndexFragment, not inclusive, and I assert that it returns true. That makes a list missing from the back stack fail at once, with the cause in plain sight.

I considered reaching the list through the on-screen back arrow or the system back button. Either would need one or two steps depending on whether the form is a destination of its own, and the tests would then depend on that detail. Naming the destination works from the detail and from the form alike, which also lets one helper serve the abandoned edit.

The boundary deserves its own case. With 64 ounces recorded, an amount of 65 leaves the win at a little over 98 percent, so the list should read "0 of 2 completed". Setting it to 64 again should bring back "1 of 2 completed". At present only the exact match is exercised, so a count that rounded up, or treated nearly done as done, would go unnoticed. I leave the displayed percentage for 65 alone, because these lines do not settle how it is rounded.

The abandoned edit is the opposite risk: a form that writes too early. The test types 80, leaves without saving, and expects "1 of 2 completed" together with a stored amount of 64. If the typed 80 leaked into the list, the count would drop to "0 of 2 completed", since 64 of 80 is not reached. Checking both the list and the store tells a display leak from a real write.

For yesterday's water, recordWaterToday can only stamp the current date, so I give it a private companion that takes a number of days ago. recordWaterToday calls it with 0 and so still produces id 9000 and today's date, which keeps its signature and result for anyone else using it. Yesterday's record gets id 9001, so the two never share one. The new test records 64 ounces for yesterday and raises the amount to 128. Counting today alone gives 50% and "0 of 2 completed"; adding both days together would give 128 of 128 and a reached win. Raising the amount is what makes the two outcomes differ, because at 64 the win is reached either way.

Two smaller places get the same wait. The drawer test currently ends on the toolbar's description, so it never shows that the list reached that way has its data; it now also expects "1 of 2 completed". The detail test ends on the chart's entries, and I have it go back and expect the same count, since merely looking at a win should change nothing.

The one real uncertainty is whether the list reloads when it is returned to by popping the stack, as opposed to being opened fresh. If it holds on to earlier data, the boundary test is the one that should expose it, by waiting in vain for "0 of 2 completed" after the save. That would be a fault in the screen and not a reason to soften the wait. The opening comment also has to say that changes are now asserted against the list as well as the backend.

@@ -4,7 +4,8 @@
  * before any sign-in. Together with the seeded 4200 steps, that leaves one win reached and one
  * not. dailyWins is the usual way in: the dashboard, then its "Walk more" card, then the list's
  * own add button. The wins getter reads the single user's stored wins, so edits are asserted
- * against the backend.
+ * against the backend. waitForList reads the list's own count, so they are asserted against what
+ * the user then sees as well.
  */
 package com.torvaria.ui.ui.renterel
 
@@ -25,6 +26,7 @@
 import com.torvaria.ui.AppDriver.waitFor
 import com.torvaria.ui.MainActivity
 import com.torvaria.ui.R
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,10 +39,15 @@
 
 /** Today's water, as the tracker would have recorded it for the known user (whose steps today are seeded: 4200). */
 fun recordWaterToday(backend: Backend, ounces: Int) {
-    // The record goes to the first account, and its local_date is today's date, so both the list
-    // and the detail count it as today's water.
+    recordWater(backend, ounces, daysAgo = 0)
+}
+
+/** The same user's water, recorded [daysAgo] days before today. */
+private fun recordWater(backend: Backend, ounces: Int, daysAgo: Int) {
+    // The record goes to the first account. With today's date as its local_date, both the list
+    // and the detail count it as today's water. Each day's record has its own id.
     backend.feature<HealthRoutes>().records += HealthRoutes.Record(backend.accounts.values.first().id, "water",
-        mutableMapOf("id" to 9000, "water" to ounces, "local_date" to java.time.LocalDate.now().toString()))
+        mutableMapOf("id" to 9000 + daysAgo, "water" to ounces, "local_date" to LocalDate.now().minusDays(daysAgo.toLong()).toString()))
 }
 
 // Tall enough that each screen's lazy list composes all its items.
@@ -75,6 +82,36 @@
      * name and amount pair.
      */
     private val wins get() = backend.feature<DashboardRoutes>().wins.values.single()
+
+    /** Waits for the list to be current and to show [count], such as "1 of 2 completed". */
+    private fun waitForList(main: MainActivity, count: String) {
+        waitFor("the list with $count") { main.navController.currentDestination?.id == R.id.renteRelIndexFragment && shows(main, count) }
+    }
+
+    /** Leaves a win's detail or edit form for the list, saving nothing. */
+    private fun backToList(main: MainActivity) {
+        assertTrue(main.navController.popBackStack(R.id.renteRelIndexFragment, false))
+    }
+
+    /** From the list, opens the water win's edit form and types [amount], without saving. */
+    private fun enterWaterAmount(main: MainActivity, amount: Int) {
+        val stored = wins["water"]?.second
+        click(main, "Drink up")
+        click(main, "EDIT DAILY WIN")
+        // The edit form fills from the stored win, so typing waits until its amount is there.
+        waitFor("the win to load") { shows(main, "$stored") }
+        type(main, "Amount in ounces", "$amount")
+        waitFor("the new amount") { shows(main, "$amount") }
+    }
+
+    /** From the list, saves [amount] as the water win's amount and ends on its detail. */
+    private fun saveWaterAmount(main: MainActivity, amount: Int) {
+        enterWaterAmount(main, amount)
+        click(main, "Save")
+        // Waits on the backend, so the saved amount is known to have reached the server.
+        waitFor("the save") { wins["water"]?.second == amount }
+        waitFor("the detail") { main.navController.currentDestination?.id == R.id.dailyWinDetailFragment }
+    }
 
     @Test
     fun theDrawersItemClosesTheDrawerOnTheListWithItsButton() {
@@ -91,6 +128,7 @@
         // Once the drawer has closed, the toolbar's navigation button carries the navigation
         // library's open-drawer description.
         assertEquals(main.getString(androidx.navigation.ui.R.string.nav_app_bar_open_drawer_description), main.binding.toolbar.navigationContentDescription)
+        waitForList(main, "1 of 2 completed")
     }
 
     @Test
@@ -98,6 +136,17 @@
         val main = dailyWins()
         // Steps 4200 of 6000, water 64 of 64.
         waitFor("the progress") { shows(main, "1 of 2 completed") && shows(main, "70%") && shows(main, "100%") }
+    }
+
+    @Test
+    fun yesterdaysWaterDoesNotCountToday() {
+        recordWater(backend, 64, daysAgo = 1)
+        val main = dailyWins()
+        // Both days together would reach 128; today's 64 alone are half of it.
+        saveWaterAmount(main, 128)
+        backToList(main)
+        waitForList(main, "0 of 2 completed")
+        waitFor("the progress") { shows(main, "50%") }
     }
 
     @Test
@@ -112,6 +161,9 @@
         waitFor("the chart's data") { chart.data != null }
         // Seven days, today last.
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 4200f), chart.data.barData.dataSets.single().entries.map { it.y })
+        // Looking at a win changes nothing in the list.
+        backToList(main)
+        waitForList(main, "1 of 2 completed")
     }
 
     /** The clickable node around the icon described as [description]. */
@@ -132,7 +184,9 @@
         type(main, "Name", "Move")
         waitFor("Save to enable") { enabled(main, "Save") }
         click(main, "Save")
-        waitFor("the list") { main.navController.currentDestination?.id == R.id.renteRelIndexFragment }
+        // No minutes are recorded today, so the new win joins the list unreached.
+        waitForList(main, "1 of 3 completed")
+        waitFor("the new win") { shows(main, "Move") }
         // The win is stored under its kind as a name and amount pair.
         assertEquals("Move" to 30, wins["activity"])
     }
@@ -140,20 +194,34 @@
     @Test
     fun editAndDeleteAWin() {
         val main = dailyWins()
-        click(main, "Drink up")
-        click(main, "EDIT DAILY WIN")
-        // The edit form fills from the stored win, whose 64 ounces were seeded in start.
-        waitFor("the win to load") { shows(main, "64") }
-        type(main, "Amount in ounces", "80")
-        waitFor("the new amount") { shows(main, "80") }
-        click(main, "Save")
-        // Waits on the backend, so the saved amount is known to have reached the server.
-        waitFor("the save") { wins["water"]?.second == 80 }
+        saveWaterAmount(main, 80)
 
         click(main, "EDIT DAILY WIN")
         click(main, "Delete")
-        waitFor("the list") { main.navController.currentDestination?.id == R.id.renteRelIndexFragment }
-        // Deleting water leaves only the seeded steps win.
+        // Deleting water leaves only the seeded steps win, which is not reached.
+        waitForList(main, "0 of 1 completed")
         assertEquals(setOf("steps"), wins.keys)
     }
+
+    @Test
+    fun aWinCountsOnlyOnceItsWholeAmountIsReached() {
+        val main = dailyWins()
+        // One ounce more than today's 64.
+        saveWaterAmount(main, 65)
+        backToList(main)
+        waitForList(main, "0 of 2 completed")
+        saveWaterAmount(main, 64)
+        backToList(main)
+        waitForList(main, "1 of 2 completed")
+    }
+
+    @Test
+    fun leavingTheEditFormUnsavedKeepsTheWin() {
+        val main = dailyWins()
+        enterWaterAmount(main, 80)
+        backToList(main)
+        // 64 of 80 would not be reached.
+        waitForList(main, "1 of 2 completed")
+        assertEquals(64, wins["water"]?.second)
+    }
 }
